The bank card picker treats the possible card counts inconsistently. A single card sent on its own skips the picker, but a single card sent as a one-entry list still shows a one-row list that the user has to tap. When the user has no cards at all, the screen just shows an empty list with no explanation. Also, after auto-selecting the lone card the screen still rebuilds its list while it is closing. Exactly one card should always go straight to confirmation, and having no cards should be clearly reported.

Today handleBankCardsResponse splits the success case on the type of the GRP value. If it is a Map, the code builds a BankInfoBean from it, attaches it to the order, starts Account2BankTransferConfirm and calls finish(). If it is a List, the list replaces bankCards. In every case, including the Map case, execution then falls through to showBankCards(). The comment above the Map branch even admits that showBankCards still runs on the old list after the screen has been told to finish.

That fall-through causes the first problem. After finish() the activity still creates a BankListAdapter over the empty initial list and sets it on the ListView. Nothing visible breaks, but it is work on a closing screen, and it only happens because the branch structure has no "done" exit.

The second problem is how one card is recognised. The picker is skipped only when GRP arrives as a Map. Whether the server's parsed response ever gives a one-element List probably depends on how the response is turned into a map, and I can't rule it out. If it does, the user sees a list with one row, has to tap it, and then the picker stays on the back stack behind the confirm screen. The auto-select path behaves differently: it finishes, so going back skips the picker. The user faces the same situation and gets two behaviours.

The third problem is the empty case. When GRP is missing, or is an empty List, the code ends up in showBankCards with an empty list. Its comment says "shows the list unchanged (empty on first load)". The user sees a blank screen and has no way to tell whether the load failed or they simply have no cards bound. The null-result and error-code paths already get a Toast, so an empty success should get one too.

My fix normalises GRP into a single List<Map<String, Object>> first. A Map becomes a one-element list, a List is taken as is, and anything else, null included, becomes a fresh empty list. After that the decision depends only on the count. One card goes straight to confirmation and the screen closes, without showing the list. Otherwise bankCards is set to the list and shown. If that list is empty, a short Toast says no usable card is available. The user stays on the screen and can still leave with the back button as before. The many-cards case behaves exactly as it does now.

The tap path and the single-card path need to build the same BankInfoBean from the same four keys (BANKCODE, BANKNAME, BANKCARDNO, ACCOUNT_NAME) and start the same intent. Since the one-card case now comes from a normalised list instead of a dedicated Map branch, I am putting that work in one private helper. It takes the card map and a flag saying whether to finish afterwards. onItemClick calls it with false, which keeps today's choice to leave the list open behind the confirm screen. The response handler calls it with true. I looked at keeping two copies and just adding a one-element-List branch, but that would mean three copies of the same field mapping, and they could easily drift apart on a key name.

I also considered finishing the screen when there are no cards. That would change where the user lands without telling them why, and the picker's back button already handles leaving. So I only add the notice. The field comment on bankCards ("replaced rather than filled") stays true, because the list is still swapped in wholesale. The comment on order still holds too, since both paths still set its bank info. The header comment at the top of the class talks about "a single card instead of a list". I am updating it to cover the one-entry-list form and the no-cards notice. I am also replacing the inline comments about showBankCards running on the old list, because they stop being true.

Here are some concrete responses. With RSPCOD "000000" and GRP a Map holding BANKCODE "0102" and the other fields, the code today forwards the order, calls finish(), and then sets an adapter over an empty list. With the fix it forwards and finishes, and no adapter is created. With GRP a List holding one such map, the code today shows one row and waits for a tap. With the fix it forwards straight away and finishes. With GRP absent, the code today shows a blank list. With the fix it shows the same blank list plus the notice "暂无可用的银行卡". A List of two maps behaves the same before and after: two rows, and tapping the second one sends that card's fields.

A test should pin down each of these. The test harness opens this activity by class, so it can feed each response shape. For a one-element List, the confirm screen should open with the order's info set from that entry and the picker should be finishing. For a Map, the outcome should be identical. For a missing or empty GRP, no confirm screen should open and the adapter should report zero items. For two entries, the picker should stay open with two items, and tapping position 1 should attach the second card's BANKCARDNO. The RSPCOD "099990" and other-code paths are untouched and should keep their existing assertions.

The tap path still reads from bankCards at the tapped position. The adapter is built from that same list, so positions still line up.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank card for a transfer order received under the "order" extra, then
  * forwards that order to Account2BankTransferConfirm. On create it fetches the user's cards in the
  * background, using the mobile number held in AppContext, and lists them. The chosen card's fields
- * are copied into a BankInfoBean and attached to the order before it is passed on. When the server
- * returns a single card instead of a list, the picker is skipped and the confirm screen opens
- * straight away.
+ * are copied into a BankInfoBean and attached to the order before it is passed on. When the user
+ * has exactly one card, whether the server sends it alone or as a one-entry list, the picker is
+ * skipped and the confirm screen opens straight away. When there are no cards, the empty list is
+ * shown together with a short notice.
  */
 package com.galriren.ry.pay.activitys;
 
@@ -74,18 +75,9 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> bankCard = (Map<String, Object>) bankCards
 						.get(position);
-				BankInfoBean bankInfo = new BankInfoBean();
-				bankInfo.setBankCode(StringUtil.valueOf(bankCard.get("BANKCODE")));
-				bankInfo.setBankName(StringUtil.valueOf(bankCard.get("BANKNAME")));
-				bankInfo.setBankCardNo(StringUtil.valueOf(bankCard.get("BANKCARDNO")));
-				bankInfo.setAccountName(StringUtil.valueOf(bankCard.get("ACCOUNT_NAME")));
-				order.setInfo(bankInfo);
-				Intent preConfirm = new Intent(SelectBankCard.this,
-						Account2BankTransferConfirm.class);
-				preConfirm.putExtra("order", order);
 				// Unlike the single-card path, this screen stays open, so going back from the
 				// confirm screen returns to the list.
-				startActivity(preConfirm);
+				confirmWithCard(bankCard, false);
 			}
 		});
 		loadBankCards();
@@ -102,6 +94,26 @@
 	private void showBankCards() {
 		BankListAdapter bkAdapter = new BankListAdapter(bankCards, this);
 		bankListView.setAdapter(bkAdapter);
+	}
+
+	/**
+	 * Copies the card's fields into the order and opens the confirm screen. When closeSelf is
+	 * true this screen finishes, so going back from the confirm screen skips the picker.
+	 */
+	private void confirmWithCard(Map<String, Object> bankCard, boolean closeSelf) {
+		BankInfoBean bankInfo = new BankInfoBean();
+		bankInfo.setBankCode(StringUtil.valueOf(bankCard.get("BANKCODE")));
+		bankInfo.setBankName(StringUtil.valueOf(bankCard.get("BANKNAME")));
+		bankInfo.setBankCardNo(StringUtil.valueOf(bankCard.get("BANKCARDNO")));
+		bankInfo.setAccountName(StringUtil.valueOf(bankCard.get("ACCOUNT_NAME")));
+		order.setInfo(bankInfo);
+		Intent preConfirm = new Intent(SelectBankCard.this,
+				Account2BankTransferConfirm.class);
+		preConfirm.putExtra("order", order);
+		startActivity(preConfirm);
+		if (closeSelf) {
+			finish();
+		}
 	}
 
 	class LoadBankCardsTask extends AsyncTask<String, Void, Map<String, Object>> {
@@ -144,32 +156,30 @@
 				// shows the server's RSPMSG.
 				if ("000000".equals(result.get("RSPCOD"))) {
 					Object obj = result.get("GRP");
-					// A Map under GRP means there is exactly one card, so it is chosen
-					// automatically and this screen finishes. showBankCards below still runs on
-					// the old list.
+					// GRP may hold one card as a Map or any number of cards as a List. Both are
+					// brought into one list; anything else counts as no cards.
+					List<Map<String, Object>> banks = new ArrayList<Map<String, Object>>();
 					if (obj instanceof Map) {
 						@SuppressWarnings("unchecked")
 						Map<String, Object> map = (Map<String, Object>) obj;
-						BankInfoBean bankInfo = new BankInfoBean();
-						bankInfo.setBankCode(StringUtil.valueOf(map.get("BANKCODE")));
-						bankInfo.setBankName(StringUtil.valueOf(map.get("BANKNAME")));
-						bankInfo.setBankCardNo(StringUtil.valueOf(map.get("BANKCARDNO")));
-						bankInfo.setAccountName(StringUtil.valueOf(map.get("ACCOUNT_NAME")));
-						order.setInfo(bankInfo);
-						Intent preConfirm = new Intent(SelectBankCard.this,
-								Account2BankTransferConfirm.class);
-						preConfirm.putExtra("order", order);
-						startActivity(preConfirm);
-						finish();
+						banks.add(map);
 					} else if (obj instanceof List) {
-
 						@SuppressWarnings("unchecked")
-						List<Map<String, Object>> banks = (List<Map<String, Object>>) obj;
+						List<Map<String, Object>> list = (List<Map<String, Object>>) obj;
+						banks = list;
+					}
+					if (banks.size() == 1) {
+						// Exactly one card: it is chosen automatically and this screen finishes
+						// without building the list.
+						confirmWithCard(banks.get(0), true);
+					} else {
 						bankCards = banks;
+						showBankCards();
+						if (banks.isEmpty()) {
+							Toast.makeText(SelectBankCard.this, "暂无可用的银行卡",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
-					// Also reached when GRP is neither a Map nor a List, which shows the list
-					// unchanged (empty on first load).
-					showBankCards();
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					showSessionExpiredDialog();
 				} else {
